The course list reads the user's study rules (sequential viewing, start check, viewing period) only once, when the list is built. If the stored user data gains, changes or loses its rule_list while the list is on screen, taps keep applying the old rules. Newly required checks are skipped, and dropped ones still block or prompt. A rule_list that arrives without a period also crashes the list before it appears. Paid taps should follow the rules as they are currently stored. The payment flag and the rest of the click flow should behave as they do today.

Today the constructor pulls everything it needs out of `UserBean` once. That covers `is_pay`, the user id and phone, uuid and ip, and the four rule fields. When `rule_list` is not null it copies `order` and `start` and reads `rule_list.period.vtype` and `rule_list.period.vtime` into `period` and `p_time`. When `rule_list` is null those fields keep Java's default of 0. Nothing touches them again for the life of the adapter. Every later decision in the click path reads these cached values: `period == 1` in the click listener, `order` in `isPayTrue`, and `start` in `startVerify`.

The same file already admits that the stored user data can change while the adapter lives. In `startVerify`, case 1 deliberately reads `is_collection` from `UserBean.getUserBean(context)` on every call so that a photo collected after the adapter was built is noticed. The rule settings sit on the same `UserBean` and get no such treatment. The adapter is created by the chapter fragment with `new CourseAdapter(getActivity(), nodes)`, probably once per load of the chapter. A rule_list that is saved later, for example once the user's rules are fetched or refreshed, never reaches an adapter that already exists.

Take a concrete case. The adapter is built while `rule_list` is null, so `start` is 0, `order` is 0 and `period` is 0. Later a rule_list with `start` 4 and `period.vtype` 1 is stored. A paying user (`is_pay` 2) taps an unfinished video. Under the present lines `period == 1` is false, so recordLimit is skipped. `order == 0` sends the tap straight to `startVerify`, and `start` 0 hits the default branch and opens `MediaPlayActivity` with type 1, with no check at all. With the rules read at tap time, `period` is 1, so the request to `v1/user/verify` runs first. On success `start` 4 with `is_finish` 0 opens `TestCameraActivity` with type 2 and where 1.

The reverse case matters just as much. Suppose the adapter is built with `order` 1 and the stored rules later drop sequential viewing. An unwatched video that `StudyMainActivity.isAlowToPlay` does not approve still shows the "请按顺序进行观看" toast, because the cached `order` is still 1. That is why the fresh read has to reset the fields to 0 before copying. Copying only when `rule_list` is present would leave stale values behind when it disappears, and the "no rules means no checks" behaviour described on the fields would silently break.

There is a second weakness in the same lines. The constructor dereferences `rule_list.period` without looking at it. A rule_list that carries `order` and `start` but no period throws a NullPointerException before the list is ever shown. When I rewrite the reading anyway, the natural meaning of a missing period is the same as a missing rule_list for those two fields: `period` and `p_time` stay 0, and `order` and `start` still come through. With the present lines, a rule_list with `start` 2 and no period crashes the constructor. With the new reading, `start` is 2, `period` is 0, and an unfinished video goes to `RuleVerifyUtil` with `VerifyWhereUtil.start`.

I will gather the reading into one private method that fetches the `UserBean`, zeroes the four fields, and then fills them from `rule_list` and its period when present. The constructor calls it in place of the inline block, so the state right after construction is exactly what it is today for every input that does not crash today. The click listener calls it again, just before `period` is tested.

I place the refresh inside the `is_pay == 2` branch and not at the top of the click. The rule fields are only consulted on that branch, so reading them for a non-paying user would be wasted work. More importantly, it keeps the payment flag itself out of this change. `is_pay` stays a value read once in the constructor, and the split between the rule path and `noPayStartPlayAct` with type 2 is untouched. The only thing that changes is what the rule path sees once it is already taken.

One alternative the code suggests is to drop the fields and read `UserBean` inside each of `isPayTrue` and `startVerify`, the way case 1 does for `is_collection`. I prefer a single read per tap. `isPayTrue` can run later than the tap, inside the `recordLimit` callback, and reading the rules separately at each stage could mix settings from two different versions of the rule_list within one tap. One read at the start of the paid path keeps `period`, `order` and `start` consistent for that decision. The reset-then-fill logic also stays in one place instead of three.

A second alternative is to rebuild the adapter whenever the user data changes. That pushes the problem onto every caller, and the fragment only constructs it and counts groups. The adapter is the thing that owns these rules, so it should keep them current.

The asynchronous path needs one more look. `recordLimit` posts the request and, on success, calls `isPayTrue`, which reads `order` and `start` from the fields when the answer arrives. If the user taps another video in between, that second tap refreshes the fields. The first callback then sees the newer values. That is no worse than today, since both sets come from the stored user data and the newer one is the more correct. I will say so in the callback's comment rather than thread the values through as parameters. The `type`, `value` and `course_id` sent to the server are still built from the arguments given to `recordLimit`, which the click passes as `VerifyWhereUtil.period` and the just-refreshed `p_time`.

The `id`, `uuid` and `ip` fields stay as they are: read once in the constructor. They are not rule settings, and changing when they are read is outside what this fix needs. `RuleList` stays imported because the new method still uses it.

Several comments describe the old behaviour and need mending. The class header says the constructor caches the rule settings once, which will no longer be true. The comment on the rule fields should say where they are filled and that a missing period also leaves `period` and `p_time` at 0. The default branch of `startVerify` speaks of the 0 "left" when `rule_list` is null, which becomes the 0 the reading sets. The comment in the click listener should mention that the rules are read at that point. The comment in the `recordLimit` callback should note which values the success path uses.

For tests, I want to pin down four behaviours. First, an adapter built while the stored `UserBean` has no rule_list must apply a rule_list saved afterwards: with `start` 4 and `is_finish` 0, a paid tap opens `TestCameraActivity` with type 2 and where 1. Second, the reverse: built with `order` 1, then stored without rules, a tap on an unapproved unwatched video plays instead of showing the toast. Third, a rule_list with no period must neither crash the constructor nor trigger recordLimit. Fourth, a user with `is_pay` other than 2 must still open `MediaPlayActivity` with type 2 whatever the stored rules say.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable course list whose groups and children are DivBean nodes, and decides what
- * tapping a child video does. The constructor caches the user's payment flag, rule settings, id,
- * uuid and ip once. A click then runs through the adapter's methods in turn: the payment check, an
- * optional server call in recordLimit, the order check in isPayTrue, and the start rule in
- * startVerify. That path ends by opening MediaPlayActivity or TestCameraActivity, showing a toast,
+ * tapping a child video does. The constructor caches the user's payment flag, id, uuid and ip once.
+ * The rule settings are read again from UserBean on every paid click, so rules saved or dropped
+ * after the adapter was built take effect. A click then runs through the adapter's methods in
+ * turn: the payment check, an optional server call in recordLimit, the order check in isPayTrue,
+ * and the start rule in startVerify. That path ends by opening MediaPlayActivity or
+ * TestCameraActivity, showing a toast,
  * or passing the handler to RuleVerifyUtil. The handler then opens the player when it gets a
  * message back.
  */
@@ -50,9 +52,11 @@
     private ArrayList<DivBean> childNodes;
 
     /**
-     * The rule fields p_time, period, order and start stay 0 when the user has no rule_list. With
-     * those zeros a paid click skips recordLimit and the order check, and startVerify takes its
-     * default branch and plays at once.
+     * The rule fields p_time, period, order and start are filled by loadRules, once in the
+     * constructor and again on every paid click. They are 0 when the user has no rule_list, and
+     * period and p_time are 0 when the rule_list has no period. With those zeros a paid click
+     * skips recordLimit and the order check, and startVerify takes its default branch and plays at
+     * once.
      */
     private int p_time;
     private int period;
@@ -95,15 +99,9 @@
 
         uuid = PreferenceUtils.getPrefString(context, PrefereStringUtil.uuid, "");
         UserBean userBean = UserBean.getUserBean(this.context);
-        RuleList rule_list = userBean.rule_list;
         is_pay = userBean.is_pay;
 
-        if (rule_list != null) {
-            order = rule_list.order;
-            start = rule_list.start;
-            period = rule_list.period.vtype;
-            p_time = rule_list.period.vtime;
-        }
+        loadRules();
 
         id = userBean.user_id;
         phone = userBean.phone;
@@ -239,9 +237,11 @@
                 if (!TextUtils.isEmpty(divBean1.video_ccid)) {
                     //支付判断
                     if (is_pay == 2) {
-                        // Only paying users (is_pay == 2) go through the rules. With period == 1
-                        // the server call in recordLimit runs first, and isPayTrue follows only if
-                        // it succeeds.
+                        // Only paying users (is_pay == 2) go through the rules. The rules are read
+                        // again here, so a rule_list saved or dropped after the adapter was built
+                        // decides this click. With period == 1 the server call in recordLimit runs
+                        // first, and isPayTrue follows only if it succeeds.
+                        loadRules();
                         if (period == 1) {
                             recordLimit(divBean1, VerifyWhereUtil.period, p_time);
                         } else {
@@ -272,6 +272,30 @@
         bundle.putSerializable("divBean", divBean);
         bundle.putInt("type", 2);
         UIManager.turnToAct(context, MediaPlayActivity.class, bundle);
+    }
+
+    /**
+     * Reads the rule settings from the stored UserBean. All four fields are reset to 0 first, so
+     * a rule_list that has been dropped since the last read stops applying. A rule_list without a
+     * period still gives order and start, and leaves period and p_time at 0.
+     */
+    private void loadRules() {
+        UserBean userBean = UserBean.getUserBean(context);
+        RuleList rule_list = userBean.rule_list;
+
+        order = 0;
+        start = 0;
+        period = 0;
+        p_time = 0;
+
+        if (rule_list != null) {
+            order = rule_list.order;
+            start = rule_list.start;
+            if (rule_list.period != null) {
+                period = rule_list.period.vtype;
+                p_time = rule_list.period.vtime;
+            }
+        }
     }
 
     private void isPayTrue( DivBean divBean) {
@@ -347,8 +371,8 @@
                 }
 
                 break;
-            // Any other start value, including the 0 left when rule_list is null, opens the player
-            // with type 1 and no check.
+            // Any other start value, including the 0 that loadRules sets when rule_list is null,
+            // opens the player with type 1 and no check.
             default:
                 bundle.putInt("type", 1);
                 UIManager.turnToAct(context, MediaPlayActivity.class, bundle);
@@ -376,7 +400,8 @@
         myXutilsUtil.post("v1/user/verify", params, new NoDialogLogXutilsCallBack(context) {
             @Override
             protected void accessNetworkSuccess(String result) {
-                // Success continues into the order and start checks. In this code, the failure
+                // Success continues into the order and start checks, using the order and start
+                // values held when the answer arrives. In this code, the failure
                 // path of the callback never calls isPayTrue, so a failed request leaves the video
                 // unopened.
                 isPayTrue(divBean);
